RestartableJob can only stop its block for good. The ways out are onDetach and onAbandon, which cancel with a left-composition cause, or restart, which launches the block again at once. An owner that wants the work to stop for a while, with the composition still in place, has no honest way to ask for it.

Please add pause and resume. While paused, nothing may run, even if restart is called. Resuming should run the block from its beginning if it is still wanted, and do nothing after the composition is left. Owners that never pause must notice no difference.

The holder has one piece of mutable state today, the job field, and three things touch it. restart cancels whatever is there with the message "Old job was still running!" and launches the block. onDetach and onAbandon cancel with a LeftCompositionCancellation and set the field to null. No operation means "stop now, but I may want this again".

An owner can imitate a pause by calling onDetach and later restart, but that is wrong in two ways. The block sees a cancellation that claims the composition was left, which is false, and cleanup code that looks at the cause would draw the wrong conclusion. Worse, nothing holds the pause in place: if restart arrives in between for its usual reason, the block launches immediately, because restart consults nothing but the job field.

So the missing part is memory. The job field says whether a job is held, not whether one is wanted, and those two answers differ exactly while the holder is paused. I add two booleans. started is true from restart until the composition is left, whether or not a job is running. paused is true between pause and resume. A job is launched only when both conditions allow it.

I consider folding this into one flag, or into a nullable job plus a flag, and it does not work. With only paused, resume cannot tell a holder that was running from one that was never started or has already been detached, and it would launch a block for a composition that is gone. That is the worst outcome here, since nothing would be likely to cancel that job afterwards. A small state enum would also do, but it needs four values to cover the combinations, and two independent booleans say the same thing more plainly.

Taking an example through the present code: restart launches job A; the owner calls onDetach to quieten it, so A is cancelled with the left-composition cause and the field is null; then restart is called and job B launches although the owner still wants silence. With the new code the owner calls pause instead. A is cancelled with "Job was paused!" and the field is null. The following restart sets started to true again, finds no job to cancel, sees paused and launches nothing. resume then clears paused, sees started and launches B.

A second example is leaving while paused. After restart, pause and onDetach, the field is already null when onDetach runs, so there is nothing to cancel, but started becomes false. A later resume clears paused and launches nothing. If restart comes after that, the block runs as it would on any fresh entry. I also let a pause survive detaching: restart, pause, onDetach, restart leaves the block waiting until resume. The pause belongs to whoever asked for it, and having the composition lift it silently would bring back the surprise I am trying to remove.

resume needs care when the holder is not paused. Launching unconditionally would overwrite the job field while a job may still be running, and the earlier job could then no longer be cancelled through this object. So resume returns early unless paused is set. pause needs no such check: a second call finds a null field and sets a flag that is already true. Calling pause before the first restart is also legal and simply delays that first launch.

Resuming starts the block from its beginning, and that includes a block that had already finished by the time pause was called. I could try to avoid that by tracking completion, which would mean wrapping the block and its continuation, or asking the job about its state. That is a lot of machinery for a doubtful gain, because restart already means "from the top" and a coroutine that has been cancelled cannot be continued anyway. I prefer the simple rule, and I state it in the comment on resume so that nobody has to discover it.

Cancellation is cooperative, so a block doing slow cleanup may still be finishing when a quick resume launches the next run. restart has the same property today, since it cancels and launches without waiting. I keep resume consistent with it and do not introduce waiting. Failures are likewise left alone. If a block fails and its scope is cancelled as a result, a launch from resume probably does nothing, just as one from restart would.

The new fields are plain, like the job field beside them. The lifecycle calls most likely all arrive on the thread that applies the composition, and pause and resume have to come from that same thread, so the comment on pause says so. One thing still to be checked is whether a block can begin running inside the launch call itself. If it can, a block that pauses its own holder at that moment would be missed, because the field is assigned only after launch returns. The present onDetach has the same gap.

onDetach and onAbandon have identical bodies, and both now have to reset started as well. Leaving the two copies apart invites one of them to forget it, which would make resume launch after an abandon. I move the shared steps into one private method, leaveComposition, that both call, keeping the same cause and the same order of cancelling before clearing. Launching also happens from two places now, so it gets its own small method, launchBlock, with the same launch arguments as before. The description at the top of the file says restart always launches, which stops being true, so it has to mention pausing.

Tests should count launches and record cancellation causes. The cases worth pinning are: pause cancels with its own message and not the left-composition cause; restart while paused launches nothing and resume then launches exactly once; resume without a pause leaves the current job untouched; resume after onDetach, and separately after onAbandon, launches nothing; and pause before the first restart holds it back. One more test should run restart, restart, onDetach with no pause at all and expect two launches, the old-job message for the first and the left-composition cause for the second, since existing owners rely on that sequence.

@@ -1,8 +1,10 @@
 /*
  * Coroutine holder that runs a block in its own scope and also serves as that scope's exception
  * handler. The scope's context is the parent context plus this object, so failures in the block
- * reach handleException. restart cancels any running job before launching the block again.
- * onDetach and onAbandon cancel the job with a left-composition cause and clear the field. When
+ * reach handleException. restart cancels any running job before launching the block again, or only
+ * notes the request while the holder is paused. pause cancels the job without leaving the
+ * composition, and resume launches the block from its beginning if it is still wanted. onDetach
+ * and onAbandon cancel the job with a left-composition cause and clear the field. When
  * scope info is present, a failure gets a handler attached, then goes to the parent's handler, or
  * is rethrown when the parent has none.
  */
@@ -16,6 +18,10 @@
     public final CoroutineContext parentContext;
     public final Function2 block;
     public final EffectScope scope;
+    // True from restart until the composition is left, whether or not a job is running.
+    private boolean started;
+    // While true no job is launched. Leaving the composition does not clear it.
+    private boolean paused;
 
     public RestartableJob(CoroutineContext parentContext, Function2 block) {
         this.parentContext = parentContext;
@@ -29,15 +35,44 @@
 
     @Override
     public final void restart() {
+        started = true;
         CancellableJob job = this.job;
         if (job != null) {
             // At most one job runs at a time: the previous one is cancelled with this message
             // before the new launch.
             job.cancel(Cancellations.create("Old job was still running!", null));
         }
-        Function2 block = this.block;
-        // The job is kept so a later restart, detach or abandon can cancel it.
-        this.job = CoroutineLauncher.launch(scope, null, null, block, 3);
+        if (!paused) {
+            launchBlock();
+        }
+    }
+
+    /**
+     * Cancels the running job and holds back every launch until resume. Like the other lifecycle
+     * calls, this belongs on the thread that applies the composition.
+     */
+    public final void pause() {
+        paused = true;
+        CancellableJob job = this.job;
+        if (job != null) {
+            job.cancel(Cancellations.create("Job was paused!", null));
+        }
+        this.job = null;
+    }
+
+    /**
+     * Ends a pause. The block starts from its beginning, even if it had already finished, provided
+     * restart was called and the composition has not been left since.
+     */
+    public final void resume() {
+        if (!paused) {
+            // A job may still be running, so it is left alone.
+            return;
+        }
+        paused = false;
+        if (started) {
+            launchBlock();
+        }
     }
 
     /**
@@ -61,12 +96,7 @@
 
     @Override
     public final void onDetach() {
-        CancellableJob job = this.job;
-        if (job != null) {
-            job.cancelDueTo(new LeftCompositionCancellation());
-        }
-        // Clearing the field means a later restart launches fresh without cancelling anything.
-        this.job = null;
+        leaveComposition();
     }
 
     @Override
@@ -92,11 +122,7 @@
 
     @Override
     public final void onAbandon() {
-        CancellableJob job = this.job;
-        if (job != null) {
-            job.cancelDueTo(new LeftCompositionCancellation());
-        }
-        this.job = null;
+        leaveComposition();
     }
 
     @Override
@@ -109,6 +135,22 @@
         return ComposeUiUtils.plusContext(this, context);
     }
 
+    private void launchBlock() {
+        // The job is kept so a later restart, pause, detach or abandon can cancel it.
+        this.job = CoroutineLauncher.launch(scope, null, null, block, 3);
+    }
+
+    private void leaveComposition() {
+        CancellableJob job = this.job;
+        if (job != null) {
+            job.cancelDueTo(new LeftCompositionCancellation());
+        }
+        // With both fields cleared, a later restart has nothing to cancel and a later resume
+        // launches nothing.
+        this.job = null;
+        started = false;
+    }
+
     // Rethrows the throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
